Bluetooth pairing is only ever tested when it succeeds. AP pairing has a case where no device answers, the failure screen appears and retry sends the user back to the first step. Neither Bluetooth flow has such a case, and no test shows that retry really lets pairing succeed once the device is back. Back navigation is only checked on the first step, never on later ones. Please cover failure and retry for both Bluetooth modes, ending in a successful pairing. Also cover stepping back through the AP pages. These are the paths users take when pairing goes wrong.

The AP failure test is the only place the failure screen is exercised. It idles 125 seconds of looper time and takes the next started activity, asserting that it is BindFailActivity. It then builds that screen and checks that tv_tip mentions the Wi-Fi password. Finally it taps ll_retry and asserts that the failure screen is finishing, that the pager is back on page 0 and that devices() is empty. All of this sits inline in one test. Both Bluetooth tests stop at assertSuccess, so nothing checks what BluetoothBindActivity or BluetoothSingerBindActivity do when the device goes away.

The failure tail is a fixed sequence, and I want it for three screens. Copying it three times would let the copies drift, so I'll split it into two helpers. The tip text stays in the AP test, because "Check the Wi-Fi password" is specific to the AP flow. A Bluetooth-only device has no Wi-Fi step, so asserting that text there would be a guess.

The AP test also asserts devices().isEmpty() after retry. I'm keeping that check in the AP test itself, right after the retry call, so nothing it checked is lost. failed() adds an earlier check that no device exists when the failure screen appears. That is a slightly stronger check than before. The comment about running 125 s moves into failed(), where the idle now lives.

I'm deliberately keeping the devices check out of retry(). In the Bluetooth tests I want the device advertising again before retry is tapped. On the one-page Bluetooth-only screen, retry probably starts pairing again at once, so a devices check inside retry could race a pairing that is already under way. The check before retry, inside failed(), is the stable point.

For multi-mode Bluetooth, the flow is advertise("uuid-multi", null), then chooseScanned(), then open on BluetoothBindActivity, then wait for 2 steps. That matches the existing success test. Bluetooth is already on from setUp, so the tab-switch dance isn't needed. After the screen is open I stop advertising, enter the Wi-Fi details, and assert the pager moves to page 1, as in the success case. failed() should then find the failure screen. AP pairing fails inside 125 s of looper time, and I expect the Bluetooth screen's timeout to be of the same order, though that still has to be checked when the test runs. retry() then asserts page 0, which for this screen is the Wi-Fi entry.

The second half of that test is the part nobody has covered. I advertise "uuid-multi" again and call forgetLastClick(), so the click guard cannot eat the next tap after the retry tap. Then I call enterWifiAndNext with "HomeNet" again. That helper asserts the network field still holds the phone's network, which is a useful check that retry doesn't clear the page. The test then expects page 1 and idles 1000 ms before assertSuccess, just as in the existing success test. assertSuccess asserts exactly one device with PID and the expected name. So a retry that somehow paired twice, or left a stale half-paired entry, would fail here.

The Bluetooth-only case needs some care about timing. The existing test says this screen pairs without any further tap. The open helper holds the screen's io-scheduler work until after setup, then starts each held request on its own thread. Results reach the screen only when the main looper is idled. Stopping "uuid-single" right after open returns, before any idle, therefore most probably happens before pairing has reached the device. That is the reason the stop comes before waitForSteps and not after it. Then failed() runs. Next I advertise "uuid-single" again with CONFIG_TYPE_SINGLE, then call retry(). On a one-page pager, the page-0 assertion inside retry is trivially true but harmless. Finally I idle 1000 ms and call assertSuccess.

I considered letting the Bluetooth tests simply never advertise and then open the screen. That isn't possible, because chooseScanned waits for exactly one scanned item and taps it. The device has to exist to be chosen at all, and then disappear. Advertising and stopping the advertisement are the only levers this test class has over the fake BLE layer.

Back navigation is the other gap. The AP failure test only checks that img_left_icon on page 0 finishes the screen. I'll add a test that opens the AP screen, confirms twice and asserts page 2, the same index the hotspot-warning test relies on after two confirmAndNext calls. Then I tap back twice, expecting pages 1 and then 0, with the activity not finishing after either tap. A third tap should finish it, and no device should have been added. Each tap is preceded by forgetLastClick(), since three taps on the same button within one second of looper time could be dropped by the click guard. The test pins down that back is a page step and not an exit until page 0.

That test needs assertFalse for "not finishing", so I'll add the static import beside the other Assert imports. Writing assertTrue with a negation would read worse and gives a worse failure message.

Here is the AP failure test as one example. Today, after c.pause().resume(), it idles 125,000 ms, reads the intent, builds the failure screen, checks the tip, taps retry, and checks finishing, page 0 and empty devices. With the helpers, the same idle and intent check happen in failed(), which also asserts empty devices before returning. The tip check follows, then retry() covers finishing and page 0, and then the empty-devices check follows again. The final back tap on page 0 still finishes the screen.

A second example is the back test. Two confirmAndNext calls put the pager at 2. The first back tap gives 1 and the second gives 0, with isFinishing false after each. The third gives isFinishing true, and devices() returns an empty list.

The class header describes what the tests do, so I'll extend its sentence about checking the home's devices to say that failing runs let the pairing time run out, check the failure screen and retry from it. The comment in the home-screen test that contrasts itself with the AP failure test stays true, because that test still skips startPairingMode and still ends on the failure screen before retrying.

failed() has to be an instance method because devices() reads homeId. retry() can stay static like the other view helpers, since it touches only the controller, the pager and the looper. Both new Bluetooth tests declare throws Exception, because chooseScanned and forgetLastClick throw checked reflection exceptions.

@@ -4,7 +4,8 @@
  * home, grants location, fakes a connected Wi-Fi network and turns Bluetooth on, then opens the
  * add-device screen and waits for its product list. Each test picks a product or a scanned device,
  * checks that the chosen intent resolves to the expected bind screen, steps through the pager's
- * pages, and checks the home's devices through the cloud SDK. The fields goods, cloud and homeId
+ * pages, and checks the home's devices through the cloud SDK; failing runs let the pairing time run
+ * out, check the failure screen and retry from it. The fields goods, cloud and homeId
  * are shared by the helpers. open holds back the screen's network requests until it is laid out,
  * and a static click-guard time is reset before taps that must count.
  */
@@ -13,6 +14,7 @@
 import com.app.robot.AppStartTest;
 import com.app.robot.UserTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -223,24 +225,38 @@
         enterWifiAndNext(c.get(), "HomeNet");
         joinWifi("SmartLife-7F2A");
         c.pause().resume();
-        // Runs 125 s of the main looper's clock with no device in pairing mode, after which the
-        // screen has started the failure screen.
-        idle(125_000);
-        Intent failIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BindFailActivity.class.getName(), failIntent.getComponent().getClassName());
-        ActivityController<BindFailActivity> fail = Robolectric.buildActivity(BindFailActivity.class, failIntent).setup();
+        // With no device in pairing mode the screen runs out its time and starts the failure
+        // screen, having added no device.
+        ActivityController<BindFailActivity> fail = failed();
         assertTrue(text(fail.get(), R.id.tv_tip).contains("Check the Wi-Fi password"));
-        UserTap.tap(fail.get().findViewById(R.id.ll_retry));
-        // Retry finishes the failure screen and sends the pager back to page 0; no device has been
-        // added.
-        idle(100);
-        assertTrue(fail.get().isFinishing());
-        assertEquals(0, pager.getCurrentItem());
+        retry(fail, pager);
+        // Retrying adds no device either.
         assertTrue(devices().isEmpty());
-        fail.destroy();
         // back on the first step leaves pairing
         UserTap.tap(c.get().findViewById(R.id.img_left_icon));
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void backOnALaterStepReturnsToThePreviousStep() throws Exception {
+        ActivityController<ApBindActivity> c = open(chooseProduct("A8 Air Purifier"), ApBindActivity.class);
+        ViewPager pager = waitForSteps(c.get(), 5);
+        confirmAndNext(c.get());
+        confirmAndNext(c.get());
+        assertEquals(2, pager.getCurrentItem());
+        // Each back tap steps one page towards the first; only on page 0 does it leave pairing.
+        for (int page = 1; page >= 0; page--) {
+            forgetLastClick();
+            UserTap.tap(c.get().findViewById(R.id.img_left_icon));
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(c.get().isFinishing());
+        }
+        forgetLastClick();
+        UserTap.tap(c.get().findViewById(R.id.img_left_icon));
+        assertTrue(c.get().isFinishing());
+        // Going back added no device.
+        assertTrue(devices().isEmpty());
     }
 
     @Test
@@ -328,12 +344,49 @@
     }
 
     @Test
+    public void bluetoothMultiModePairingWithNoDeviceFailsAndRetryPairsOnceItAdvertisesAgain() throws Exception {
+        advertise("uuid-multi", null);
+        ActivityController<BluetoothBindActivity> c = open(chooseScanned(), BluetoothBindActivity.class);
+        ViewPager pager = waitForSteps(c.get(), 2);
+        // The device leaves after it was chosen, so pairing finds nothing to send the network to.
+        TuyaBleOperator.stopAdvertising("uuid-multi");
+        enterWifiAndNext(c.get(), "HomeNet");
+        assertEquals(1, pager.getCurrentItem());
+        // Retry returns to page 0, the Wi-Fi entry.
+        retry(failed(), pager);
+        // The device is back; the Wi-Fi step still holds the phone's network and pairing succeeds
+        // with a single device in the home.
+        advertise("uuid-multi", null);
+        forgetLastClick();
+        enterWifiAndNext(c.get(), "HomeNet");
+        assertEquals(1, pager.getCurrentItem());
+        idle(1000);
+        assertSuccess(c.get(), "A8 Air Purifier");
+    }
+
+    @Test
     public void bluetoothOnlyPairingStartsAtOnce() throws Exception {
         // A single-mode device opens BluetoothSingerBindActivity, which has one page and no Wi-Fi
         // entry, and pairs without further taps.
         advertise("uuid-single", ScanDeviceBean.CONFIG_TYPE_SINGLE);
         ActivityController<BluetoothSingerBindActivity> c = open(chooseScanned(), BluetoothSingerBindActivity.class);
         waitForSteps(c.get(), 1);
+        idle(1000);
+        assertSuccess(c.get(), "A8 Air Purifier");
+    }
+
+    @Test
+    public void bluetoothOnlyPairingWithNoDeviceFailsAndRetryPairsOnceItAdvertisesAgain() throws Exception {
+        advertise("uuid-single", ScanDeviceBean.CONFIG_TYPE_SINGLE);
+        ActivityController<BluetoothSingerBindActivity> c = open(chooseScanned(), BluetoothSingerBindActivity.class);
+        // The screen's requests have not reached it yet (the main looper has not run since open
+        // started them), so pairing has not reached the device when it stops advertising.
+        TuyaBleOperator.stopAdvertising("uuid-single");
+        ViewPager pager = waitForSteps(c.get(), 1);
+        ActivityController<BindFailActivity> fail = failed();
+        // The device advertises again before retry, which on this one-page screen pairs at once.
+        advertise("uuid-single", ScanDeviceBean.CONFIG_TYPE_SINGLE);
+        retry(fail, pager);
         idle(1000);
         assertSuccess(c.get(), "A8 Air Purifier");
     }
@@ -537,6 +590,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs out the pairing time and returns the failure screen that the bind screen started. */
+    private ActivityController<BindFailActivity> failed() {
+        // Runs 125 s of the main looper's clock, after which the screen has started the failure
+        // screen; no device has been added.
+        idle(125_000);
+        Intent failIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BindFailActivity.class.getName(), failIntent.getComponent().getClassName());
+        assertTrue(devices().isEmpty());
+        return Robolectric.buildActivity(BindFailActivity.class, failIntent).setup();
+    }
+
+    /** Retry finishes the failure screen and sends the pager back to page 0. */
+    private static void retry(ActivityController<BindFailActivity> fail, ViewPager pager) {
+        UserTap.tap(fail.get().findViewById(R.id.ll_retry));
+        idle(100);
+        assertTrue(fail.get().isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        fail.destroy();
+    }
+
     /** The last step shows its done button, and the home holds the new device. */
     private void assertSuccess(Activity activity, String name) {
         View page = current(activity);
